The cell registration in the Tangram setup repeats the same long creator construction for each of the thirty-five cell types. Every entry spells out the layout, the holder class and the root view class. Only two holder and root pairings are ever used: a linear holder with a LinearLayout, or a relative holder with a RelativeLayout. That makes the list hard to scan. It also makes it easy to pair a holder with the wrong root class when a new type is added. Each registration should state only its type id, cell class, layout and which of the two kinds it is, with the same registrations as today.

Before building the engine, initTangram registers every numeric card type on the inner builder with builder.registerCell. Each call passes a type id, a cell class and a freshly constructed ViewHolderCreator. That creator takes three arguments: a layout resource, a holder class and a root view class. The last two are never chosen independently. Every Linear entry passes LinearViewHolder.class with LinearLayout.class, and every Relative entry passes RelativeViewHolder.class with RelativeLayout.class. I checked all thirty-five entries, from 11 through 300, and none mixes the two pairs. So the only real information on each second line is the layout id and which of the two kinds it is.

The repetition matters for two reasons. First, the block is long and visually uniform, so the parts that differ, the id, the cell class and the layout, get lost among the constant class literals. Second, the pairing is an unwritten rule. Nothing stops someone adding a new type from copying a line and changing only one of the two class literals. That would pair LinearViewHolder with RelativeLayout, and the error would surface only when a card of that type arrives from the server.

I want each kind of pairing written exactly once. I will add two small private static factory methods next to initTangram: linearCreator(int layoutId) and relativeCreator(int layoutId). Each returns a new ViewHolderCreator built with its fixed holder and root classes. Every registerCell call then passes one of them in place of the inline constructor. The id, the cell class and the layout id stay in the same positions and on the same lines as now.

I considered going further and wrapping registerCell itself, for example a registerLinear(type, cellClass, layout) helper, or a table of type, class and layout rows walked in a loop. A wrapper would have to declare the cell class parameter with the bounded class type that registerCell expects. Getting that right would mean relying on the builder's exact generic signature, which this file never spells out. The raw ViewHolderCreator it already uses sidesteps that. A table would hide the direct mapping from id to class behind array indexing and Object casts. Keeping builder.registerCell visible on every entry also means a search for a type number still lands on a line that plainly registers it.

The helpers return the raw ViewHolderCreator, the same way the file already uses the type. That avoids adding generic parameters that depend on how LinearViewHolder and RelativeViewHolder are declared elsewhere. They are probably subclasses of the creator's nested holder type, but this change does not need to rely on that. The helpers can be static because they touch no instance state: they only use the class literals that are already imported.

Behaviour stays the same. Today each registerCell call constructs its own ViewHolderCreator, and after the change each call still gets its own new instance from the helper. Nothing is shared between types that was separate before, and no registration order changes. The ids, cell classes and layouts are copied across exactly. The three ids that share TTPicViewHolderCell, 110, 117 and 119, stay separate entries with their own layouts. So do 207, which reuses ToolsViewHolderCell_202, and 212, which reuses ToolsViewHolderCell_209.

Two examples. For type 110 the current code registers TTPicViewHolderCell with a creator built from R.layout.t_toutiao_pic_item110, RelativeViewHolder.class and RelativeLayout.class. With relativeCreator(R.layout.t_toutiao_pic_item110) it registers the same cell class with a creator holding exactly those three values. For type 11 the current creator is built from R.layout.t_fenge_item_h, LinearViewHolder.class and LinearLayout.class. linearCreator(R.layout.t_fenge_item_h) yields the same triple. When setData later parses a card with type 11 or 110, the engine resolves the same cell and inflates the same layout into the same root class.

The comment above the 110 entry says each registerCell maps a type to a cell class and a layout "with its holder and root view class". That is still true, but it no longer explains what the reader sees on the line, which is a helper name. I will extend it to say that the holder and root view class always come as a pair, either LinearViewHolder with LinearLayout or RelativeViewHolder with RelativeLayout. The comments on 207 and 212 remain accurate, since those entries still differ from 202 and 209 only in their layouts. The comment saying the engine is built only after every registerCell call is untouched and still true.

No import changes. ViewHolderCreator, LinearViewHolder, RelativeViewHolder, LinearLayout and RelativeLayout are all imported already and still used, now in the helpers. After this change the inline constructor appears only inside the two helpers. Nothing outside initTangram used these creators, and nothing public changes. The fragment's constructor, setOnFuwuClickedListener and the static listenter field are not affected, so creating the fragment with its no-argument constructor works as before.

As a check, I will go down the list once more after converting it and confirm that every former Linear pair became linearCreator and every Relative pair became relativeCreator. A slip there is exactly the kind of error the helpers are meant to prevent. The prefix of the layout name is not a reliable guide. For example, t_image_item1 for 204 is Relative, and t_tools_item205 is Linear while t_tools_item206 is Relative. So I will follow the class literals, not the names.

A useful test would create the engine the same way, ask it for a view of each registered type, and assert the root view class: RelativeLayout for 110, 204, 207 and 216, LinearLayout for 11, 205, 212 and 300, and so on for the rest. That pins the pairing per type, so a future entry written with the wrong helper fails immediately rather than when a server card arrives.

A test should also confirm that cards whose types were parsed before still resolve. For example, a card array containing types 113 and 140 should produce cells of TTWordViewHolderCell_h and SxrViewHolderCell, as it does today. That shows the ids and classes carried over unchanged.

@@ -178,80 +178,82 @@
 
         //注册自定义组件
         builder.registerCell(11, FengeViewHolderCell_h.class,
-                new ViewHolderCreator(R.layout.t_fenge_item_h, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_fenge_item_h));
         // Each registerCell maps a numeric "type" in the card JSON to a cell class and a layout
-        // with its holder and root view class. One cell class can serve several ids with different
+        // with its holder and root view class. The holder and root view class always come as a
+        // pair: LinearViewHolder with LinearLayout (linearCreator) or RelativeViewHolder with
+        // RelativeLayout (relativeCreator). One cell class can serve several ids with different
         // layouts; for example, 110, 117 and 119 all use TTPicViewHolderCell.
         builder.registerCell(110, TTPicViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_toutiao_pic_item110, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_toutiao_pic_item110));
         builder.registerCell(117, TTPicViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_toutiao_pic_item117, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_toutiao_pic_item117));
         builder.registerCell(113, TTWordViewHolderCell_h.class,
-                new ViewHolderCreator(R.layout.t_toutiao_word_item_h, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_toutiao_word_item_h));
         builder.registerCell(115, TTWordViewHolderCell_s.class,
-                new ViewHolderCreator(R.layout.t_toutiao_word_item_s1, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_toutiao_word_item_s1));
         builder.registerCell(116, TTWordViewHolderCell_s.class,
-                new ViewHolderCreator(R.layout.t_toutiao_word_item_s2, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_toutiao_word_item_s2));
         builder.registerCell(119, TTPicViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_toutiao_arrow, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_toutiao_arrow));
         builder.registerCell(111, IndicatorViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_indicator_item111, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_indicator_item111));
         builder.registerCell(112, IndicatorViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_indicator_item112, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_indicator_item112));
         builder.registerCell(114, IndicatorViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_indicator_item114, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_indicator_item114));
         builder.registerCell(100, LunboViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_lunbo_item, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_lunbo_item));
         builder.registerCell(101, LlbgViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_llbg_item, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_llbg_item));
         builder.registerCell(120, NewsViewHolderCell_NoPic.class,
-                new ViewHolderCreator(R.layout.t_news_item_nopic, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_news_item_nopic));
         builder.registerCell(121, NewsViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_news_item_l, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_news_item_l));
         builder.registerCell(122, NewsViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_news_item_r, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_news_item_r));
         builder.registerCell(125, NewsViewHolderCell_Scroll.class,
-                new ViewHolderCreator(R.layout.t_news_item_scroll, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_news_item_scroll));
         builder.registerCell(130, VideoViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_video_item, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_video_item));
         builder.registerCell(140, SxrViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_sxr_item, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_sxr_item));
         builder.registerCell(200, ToolsViewHolderCell_200.class,
-                new ViewHolderCreator(R.layout.t_tools_item200, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item200));
         builder.registerCell(201, ToolsViewHolderCell_201.class,
-                new ViewHolderCreator(R.layout.t_tools_item201, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item201));
         builder.registerCell(202, ToolsViewHolderCell_202.class,
-                new ViewHolderCreator(R.layout.t_tools_item202, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_tools_item202));
         builder.registerCell(203, ToolsViewHolderCell_203.class,
-                new ViewHolderCreator(R.layout.t_tools_item203, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_tools_item203));
         builder.registerCell(204, OneImgViewHolderCell_204.class,
-                new ViewHolderCreator(R.layout.t_image_item1, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_image_item1));
         builder.registerCell(205, ToolsViewHolderCell_205.class,
-                new ViewHolderCreator(R.layout.t_tools_item205, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item205));
         builder.registerCell(206, ToolsViewHolderCell_206.class,
-                new ViewHolderCreator(R.layout.t_tools_item206, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_tools_item206));
         // Id 207 reuses ToolsViewHolderCell_202 and differs from id 202 only in its layout.
         builder.registerCell(207, ToolsViewHolderCell_202.class,
-                new ViewHolderCreator(R.layout.t_tools_item207, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_tools_item207));
         builder.registerCell(208, ToolsViewHolderCell_208.class,
-                new ViewHolderCreator(R.layout.t_tools_item208, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item208));
         builder.registerCell(209, ToolsViewHolderCell_209.class,
-                new ViewHolderCreator(R.layout.t_tools_item209, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item209));
         builder.registerCell(210, ToolsViewHolderCell_210.class,
-                new ViewHolderCreator(R.layout.t_tools_item210, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item210));
         builder.registerCell(211, ToolsViewHolderCell_211.class,
-                new ViewHolderCreator(R.layout.t_tools_item211, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_tools_item211));
         // Id 212 reuses ToolsViewHolderCell_209 with its own layout.
         builder.registerCell(212, ToolsViewHolderCell_209.class,
-                new ViewHolderCreator(R.layout.t_tools_item212, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item212));
         builder.registerCell(213, ToolsViewHolderCell_213.class,
-                new ViewHolderCreator(R.layout.t_tools_item213, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item213));
         builder.registerCell(215, ToolsViewHolderCell_215.class,
-                new ViewHolderCreator(R.layout.t_tools_item215, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_tools_item215));
         builder.registerCell(216, OneImgViewHolderCell_216.class,
-                new ViewHolderCreator(R.layout.t_tools_item216, RelativeViewHolder.class, RelativeLayout.class));
+                relativeCreator(R.layout.t_tools_item216));
         builder.registerCell(300, SpdtViewHolderCell.class,
-                new ViewHolderCreator(R.layout.t_spdt_item, LinearViewHolder.class, LinearLayout.class));
+                linearCreator(R.layout.t_spdt_item));
 
         // Built only after every registerCell call, so all the ids above are known when setData
         // parses the server cards.
@@ -366,6 +368,22 @@
     }
 
     /**
+     * Creates a new view holder creator for a cell whose layout root is a LinearLayout, bound
+     * through LinearViewHolder.
+     */
+    private static ViewHolderCreator linearCreator(int layoutId) {
+        return new ViewHolderCreator(layoutId, LinearViewHolder.class, LinearLayout.class);
+    }
+
+    /**
+     * Creates a new view holder creator for a cell whose layout root is a RelativeLayout, bound
+     * through RelativeViewHolder.
+     */
+    private static ViewHolderCreator relativeCreator(int layoutId) {
+        return new ViewHolderCreator(layoutId, RelativeViewHolder.class, RelativeLayout.class);
+    }
+
+    /**
      * Reads a whole asset into a byte array. The array is sized from available() and filled with
      * one read call. Returns null if opening or reading throws.
      */
